The test helper can only build preview frames with the barcode upright, lying the same way as the landscape camera frame. When the device is held in portrait, a code lined up with the screen lies a quarter turn across the sensor's frame. Tests need that case to check that portrait scanning still reads codes, especially linear barcodes. Tests should be able to ask for the same frame with the code turned a quarter turn. Existing calls must give exactly the frames they give today. A code too large for the frame should fail clearly instead of producing a garbled or out-of-range frame.

Today `frameWith` fills an NV21 buffer of the camera's preview size with light grey luma and neutral chroma. It encodes the text with `MultiFormatWriter` at a requested size: h/2 square for QR, otherwise two fifths of the width by h/2. It then copies each module into the luma plane at `(top + y) * w + left + x`. The matrix is always drawn in its own orientation, so a linear barcode always has vertical bars across a landscape frame. A portrait-held device sees codes lying the other way, and no helper can produce such a frame.

I want a flag that draws the same matrix a quarter turn clockwise. I keep the encoding itself unchanged, with the same requested width and height, so the code carries the same module sizes in both orientations. Only its placement changes. Encoding with width and height swapped is the other option the code invites, but for one-dimensional formats that changes the bar width rather than the orientation. The writer would still produce vertical bars, just narrower and taller, so that is no rotation at all.

The rotation is a mapping of coordinates in the inner loop. A quarter turn clockwise sends module (x, y) of a matrix with `m.getHeight()` rows to frame column `m.getHeight() - 1 - y` and frame row `x`. So I compute `fx` and `fy` from the flag and write at `(top + fy) * w + left + fx`. When the flag is off, `fx` is `x` and `fy` is `y`, and the index is exactly the one used today.

Centring has to use the footprint the code actually covers. Turned, that is `m.getHeight()` columns wide and `m.getWidth()` rows tall. So I compute `dw` and `dh` from the flag and derive `left` and `top` from them. The existing comment with the 256 by 240 example stays true for upright frames, and I extend it with the turned figures. For a linear code in a 640 by 480 frame the request is 256 by 240. Upright, that gives left (640 − 256) / 2 = 192 and top (480 − 240) / 2 = 120, as now. Turned, the footprint is 240 by 256, so left (640 − 240) / 2 = 200 and top (480 − 256) / 2 = 112. A QR code requested at 240 square keeps a 240 by 240 footprint either way, at left 200 and top 120. Only the module pattern turns.

The edge case that grows with this is size. The writer may return a wider matrix than requested when the code needs more modules; for linear formats it probably takes the larger of the requested and the needed width. Upright, a too-wide matrix gives a negative `left`, and the writes wrap into neighbouring rows, which silently garbles the frame. Turned, the matrix width becomes the drawn height, and the frame is only 480 rows tall. A long Code 128 could then run past the end of the buffer. I add an assertion, with the module's existing `assertTrue` and a message, that the footprint fits within w by h. It sharpens the helper for every caller: frames that fit are unchanged, and only frames that were already broken now fail with a readable message.

The existing three-argument `frameWith` stays and delegates with the flag off, so every current caller gets the identical byte array. Starting the scanner with `startScanner`, as the product search test does, is untouched, and so are the dialog and text helpers. The javadoc of the new overload says what turned means. The file's opening comment says frameWith builds frames, so I extend that sentence to mention the turned option.

A test should pin this down. Feed a turned EAN-13 or Code 128 frame and expect the same result as the upright frame whenever the scanner rotates portrait data or tries both orientations. Comparing the two frames byte for byte is also worth doing: luma at the centre of an upright linear code varies along a row, while in the turned frame it varies along a column.

@@ -2,7 +2,8 @@
  * Test helpers that drive ScannerActivity under Robolectric the way the system and a user would.
  * startScanner must run first: it starts StandInServer, grants the camera and takes the activity
  * through setup. startPreview then hands the camera manager a surface so preview frames can be fed
- * in, and frameWith builds such frames. waitFor, dialogWith, click and typeCode work through the
+ * in, and frameWith builds such frames, with the code upright or turned a quarter turn as it lies
+ * across the frame when the device is held in portrait. waitFor, dialogWith, click and typeCode work through the
  * main looper and the dialogs Robolectric records, while texts and find walk the view tree depth
  * first.
  */
@@ -75,6 +76,15 @@
 
     /** An NV21 preview frame of the camera's preview size showing the code, centred, on white. */
     public static byte[] frameWith(Camera camera, String text, BarcodeFormat format) throws Exception {
+        return frameWith(camera, text, format, false);
+    }
+
+    /**
+     * As above, but with turned set the code is drawn a quarter turn clockwise, the way a code
+     * lined up with a portrait-held screen lies across the camera's landscape frame.
+     */
+    public static byte[] frameWith(Camera camera, String text, BarcodeFormat format, boolean turned)
+            throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         // NV21 is a full-size luma plane followed by interleaved chroma of half that size, so 640
@@ -88,14 +98,20 @@
         // for example 256 by 240 in a 640 by 480 frame.
         int cw = format == BarcodeFormat.QR_CODE ? h / 2 : w * 2 / 5;
         BitMatrix m = new MultiFormatWriter().encode(text, format, cw, h / 2);
-        // Centres the matrix at the size it was actually encoded, which can differ from the size
-        // asked for; 256 by 240 in 640 by 480 gives left 192 and top 120.
-        int left = (w - m.getWidth()) / 2, top = (h - m.getHeight()) / 2;
+        // Turned, the matrix covers m.getHeight() columns and m.getWidth() rows of the frame.
+        int dw = turned ? m.getHeight() : m.getWidth(), dh = turned ? m.getWidth() : m.getHeight();
+        assertTrue("code fits the frame", dw <= w && dh <= h);
+        // Centres the drawn code at the size it was actually encoded, which can differ from the
+        // size asked for; 256 by 240 in 640 by 480 gives left 192 and top 120, and turned, its
+        // 240 by 256 footprint gives left 200 and top 112.
+        int left = (w - dw) / 2, top = (h - dh) / 2;
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
                 // Dark modules become luma 0x10 and light ones 0xF0, so the code's own margin is
                 // lighter than the 0xE0 background.
-                frame[(top + y) * w + left + x] = (byte) (m.get(x, y) ? 0x10 : 0xF0);
+                // A quarter turn clockwise takes module (x, y) to column m.getHeight() - 1 - y, row x.
+                int fx = turned ? m.getHeight() - 1 - y : x, fy = turned ? x : y;
+                frame[(top + fy) * w + left + fx] = (byte) (m.get(x, y) ? 0x10 : 0xF0);
             }
         }
         return frame;
